The recent-media tests can only ever hold one video. The video helper always writes the same file with the same fixed length, so a second call would overwrite the first clip. No case shows how the grid treats several videos at once.

The grid test also checks the play badge on only its first two cells. A stray badge on an image cell would go unnoticed.

I want the tests to be able to create several distinct videos. I also want a case with more than one video in the grid, and the badge checked on every cell the grid shows.

Today `video()` builds a clip with the lavfi testsrc at `d=2:s=160x120:r=10` and always writes it to "v.mp4" through `ffmpeg`. That helper passes `-y`, so a second call in the same test silently overwrites the first file. `Media.add` would still give the second row its own id, but both rows would point at the same `File`. A test that wants two real, distinct videos in the grid therefore cannot be written with the current helper. The fixed two seconds is also baked in, with nothing to vary it.

The gap matters because the grid's ordering comment in the first test says "video, gif, then the images newest first". That test has a single video, so it never shows what happens when there are several videos. The badge check also stops at cells 0 and 1. Cells 2 and 3, the two PNGs, are never asserted to lack the play icon. A regression that badged images would pass today.

I want the helper to take a file name and a length. I keep the existing no-argument `video()` as a thin call to `video("v.mp4", 2)`. That way the video-to-GIF test, which relies on a 2-second clip and registers 2000 ms of metadata for it, keeps producing exactly the same file and row. The new overload just splices the seconds into the testsrc argument. The comment above it has to change from "a 2-second" clip to "that many seconds", since the old wording would be false for the general form.

I considered having `video()` pick a fresh name per call, for example from the row count, instead of adding parameters. Silent name generation makes it harder to reason about which file is which in a failing test, though. An explicit name also reads better next to `image("a.png", …)`, which already names its file. Accepting the length costs nothing and lets a test keep its clips short; one second at 10 fps is ten frames, plenty for a grid thumbnail.

Reading the badge appears four times in the first test and three times in the new one. Each read is `cell(activity, i).findViewById(R.id.play_icon).getVisibility()`, so a small static `playIcon(activity, i)` beside `cell` keeps the assertions to one readable line each. Like `cell`, it only works after `laidOut`, because it goes through `getChildAt`. Every caller goes through `grant()` or calls `laidOut` explicitly, so that holds.

The first test is sharpened rather than loosened. Cell 0 must still be VISIBLE and cell 1 (the GIF) GONE. Cells 2 and 3 (b.png and a.png) are now also required to be GONE before cell 2 is clicked. The click, the finishing check and the returned URI stay exactly as they are.

The new case adds one image and then two videos, "v1.mp4" and "v2.mp4", each one second long. By the fake provider's rules the ids are 1 for the image, 2 and 3 for the videos. The image row's URI lives under the images base and the video rows under the video base. The query's path-prefix filter means an images query returns only row 1 and a video query only rows 3 then 2. I first assert that both files exist on disk, which is what the old helper could not give. Then I assert the adapter holds three items, so no row is duplicated or dropped.

By the established order, videos come first, so cells 0 and 1 must both show the badge and cell 2, the image, must not. I deliberately do not assert which video lands in cell 0. The ordering between videos is the app's business, and the existing tests only establish videos-before-images. Finally, clicking cell 2 must finish the screen with the image's own content URI, as in the first test. That proves the image cell after two videos is still wired to its row and not to a neighbour's.

An example: under the present helper, calling `video()` twice yields two rows, `…/video/media/2` and `…/video/media/3`. Both map to the single "v.mp4", whose content is whatever the second FFmpeg run wrote. Under the new lines, `video("v1.mp4", 1)` and `video("v2.mp4", 1)` yield the same two URIs, but each maps to its own file produced with `testsrc=d=1`. For the first test, cell 3 was previously unchecked. Now `playIcon(activity, 3)` must return `View.GONE`.

The file's header comment lists what the cases cover, so I add several videos in one grid to that list to keep it true. Nothing in the fake provider, `grant`, `laidOut` or the other tests needs to change. The permission handling, the GIF dialog checks and the faces test are untouched, and the existing `video()` callers get the same clip they get today.

@@ -3,7 +3,8 @@
  * registered under the media authority, serves rows backed by files the tests create with Bitmap
  * or FFmpeg. Each test adds rows, opens the screen, answers its permission request and lays the
  * grid out so cells exist. It then clicks and reads the result intent, the started activities or
- * the dialogs. Cases cover the grid order, the GIF dialog and its background-cleared output,
+ * the dialogs. Cases cover the grid order, several videos in one grid with their play badges,
+ * the GIF dialog and its background-cleared output,
  * turning a picked video into a GIF through VideoActivity, a denied permission, and the one-time
  * faces folder.
  */
@@ -174,8 +175,16 @@
     }
 
     private Uri video() {
-        // The lavfi testsrc makes a 2-second 160x120 clip at 10 fps in yuv420p.
-        return Media.add(true, "video/mp4", ffmpeg("v.mp4", "-f lavfi -i testsrc=d=2:s=160x120:r=10 -pix_fmt yuv420p"));
+        return video("v.mp4", 2);
+    }
+
+    /**
+     * A 160x120 clip of the given length under its own name, so one test can hold several videos
+     * whose files don't overwrite each other.
+     */
+    private Uri video(String name, int seconds) {
+        // The lavfi testsrc makes a clip of that many seconds at 160x120 and 10 fps in yuv420p.
+        return Media.add(true, "video/mp4", ffmpeg(name, "-f lavfi -i testsrc=d=" + seconds + ":s=160x120:r=10 -pix_fmt yuv420p"));
     }
 
     /** A white 120x120 GIF of three frames with a red 50x50 square moving right. */
@@ -213,6 +222,12 @@
     private static View cell(Activity activity, int i) {
         // getChildAt counts attached children, so this works only after laidOut.
         return ((RecyclerView) activity.findViewById(R.id.rvEmoji)).getChildAt(i);
+    }
+
+    private static int playIcon(Activity activity, int i) {
+        // The play badge marks a video cell; images and GIFs keep it GONE. Like cell(), this
+        // works only after laidOut.
+        return cell(activity, i).findViewById(R.id.play_icon).getVisibility();
     }
 
     @Test
@@ -232,13 +247,36 @@
         laidOut(activity);
         // After laidOut, all four rows are in.
         assertEquals(4, grid.getItemCount());
-        // video, gif, then the images newest first
-        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.play_icon).getVisibility());
-        assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.play_icon).getVisibility());
+        // video, gif, then the images newest first; only the video cell carries the play badge
+        assertEquals(View.VISIBLE, playIcon(activity, 0));
+        assertEquals(View.GONE, playIcon(activity, 1));
+        assertEquals(View.GONE, playIcon(activity, 2));
+        assertEquals(View.GONE, playIcon(activity, 3));
         // Cell 2 is b.png, the newer image; tapping it finishes with its content URI as the data.
         cell(activity, 2).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(newest, shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void gridShowsEveryVideoWithAPlayIconBeforeTheImages() throws Exception {
+        Uri only = image("a.png", Color.RED);
+        // Two one-second videos under their own names, so the second doesn't overwrite the first.
+        video("v1.mp4", 1);
+        video("v2.mp4", 1);
+        assertTrue(new File(dir, "v1.mp4").exists() && new File(dir, "v2.mp4").exists());
+        RecentActivity activity = grant();
+        // The images query skips the video rows and the video query the image row, so each row
+        // appears once.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvEmoji)).getAdapter().getItemCount());
+        // Both videos come first, each with its play badge; the image follows without one.
+        assertEquals(View.VISIBLE, playIcon(activity, 0));
+        assertEquals(View.VISIBLE, playIcon(activity, 1));
+        assertEquals(View.GONE, playIcon(activity, 2));
+        // The image after the videos still returns its own content URI.
+        cell(activity, 2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(only, shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
